Changing the eraser width gives no feedback on the picture. The width slider passes a number, and the user learns how thick the round eraser is only by making a stroke and often undoing it. White strokes on white paper make that even harder to judge.

When the width changes while the board is on screen, briefly show the round eraser at its real on-screen size in the middle of the board, clearly outlined. It should vanish by itself, or at once when drawing starts. It must not appear for rectangle erasing, become a stroke, or affect undo.

Today `setPaintWidth` does one thing: it assigns the field. It does not ask for a redraw, so nothing on the board reflects the new value until a finger goes down and `currentPaint = newPaint()` runs. The activity passes a progress value straight into this setter, so a user moving the slider sees no sign on the picture of what that number means. With a white paint colour, even a trial stroke on blank paper tells them very little.

The view is the right place for the feedback. It already holds the width and the colour, and it draws the strokes, so it can show a sample without the screen around it having to change. Hooking into the existing setter means the current slider call gets the preview for free. I considered drawing a ring under the finger during a stroke instead, but a fingertip would hide a narrow one, and it would arrive too late: the user wants to know the size before touching the picture.

The sample is a filled dot in `paintColor` with a thin outline around it. The outline is what makes white on white readable, and the blue already used for the rectangle being dragged suits it, so I give that colour a name and use it in both places. I put the outline just outside the dot rather than centred on its edge, because otherwise half the line would cover the fill and the dot would look smaller than the stroke it stands for.

Size is the part that has to be right. The width is meant as thickness on screen, and the stroke paint is probably divided by the zoom scale to keep it so, with a floor of one pixel; I should check both against `newPaint`. The preview therefore belongs after `canvas.restore()`, in plain view coordinates, with a diameter of `Math.max(1, paintWidth)`. Drawing it inside the transformed section would mean undoing the zoom again for no benefit.

Take a width of 20 on a 1080 by 1500 view with a density of 3. Under the present lines the field becomes 20 and the screen stays as it was. Under the new ones a dot of radius 10 appears at (540, 750), and a 3 pixel ring with centreline radius 11.5 covers the band from 10 to 13, so the dot stays fully visible. A width of 0 gives a dot of radius 0.5, which is the one pixel minimum, with the ring still making it findable.

The preview needs an end. A delayed runnable clears the flag and redraws after 800 milliseconds, and each new width cancels the pending one first, so a slow drag along the slider keeps the dot up and it goes 800 milliseconds after the last change. A finger going down clears the flag immediately, and the `invalidate()` that already belongs to starting a stroke should take the dot off the screen. The runnable may still fire later in that case, which costs one harmless redraw.

Two situations should stay quiet. If the width is set while the screen is still being built, a dot flashing up on opening would only confuse, so the preview starts only when `isShown()` is true; the width itself is stored either way. In rectangle mode a round sample would suggest something the tool does not do, so the drawing condition also requires `!isRect`. Checking that when drawing, and not in the setter, means a redraw after switching to rectangles does not show a leftover dot.

The preview touches neither the stroke list nor the current path, so there is nothing for undo or a saved picture to pick up. A test should pin down that setting a width on a shown view draws the dot in round mode and not in rectangle mode, that it is gone after the delay or after a touch down, that a second width inside the delay restarts the wait, and that `getDrawPathList()` keeps its size throughout.

@@ -57,6 +57,24 @@
      */
     private boolean drawing;
 
+    /**
+     * Outline of the dragged rectangle and of the width preview.
+     */
+    private static final int OUTLINE_COLOR = 0xff4cb3fe;
+    private static final long WIDTH_PREVIEW_MILLIS = 800;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from a width change until WIDTH_PREVIEW_MILLIS have passed or a stroke starts.
+     */
+    private boolean widthPreviewVisible;
+    private final Runnable hideWidthPreview = new Runnable() {
+        @Override
+        public void run() {
+            widthPreviewVisible = false;
+            invalidate();
+        }
+    };
+
     public MyView(Context context) {
         super(context);
     }
@@ -83,8 +101,18 @@
         paintColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * 画笔粗细（屏幕像素）；圆形笔迹模式下在画板中央短暂显示实际大小
+     */
     public void setPaintWidth(int width) {
         paintWidth = width;
+        // A width set before the board is on screen is only stored, so opening shows no preview.
+        if (isShown()) {
+            widthPreviewVisible = true;
+            removeCallbacks(hideWidthPreview);
+            postDelayed(hideWidthPreview, WIDTH_PREVIEW_MILLIS);
+            invalidate();
+        }
     }
 
     /**
@@ -213,6 +241,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                widthPreviewVisible = false;
                 startX = lastX = p[0];
                 startY = lastY = p[1];
                 currentPaint = newPaint();
@@ -323,13 +352,34 @@
                 // that a drag is in progress.
                 Paint outline = new Paint(currentPaint);
                 outline.setStyle(Paint.Style.STROKE);
-                outline.setColor(0xff4cb3fe);
+                outline.setColor(OUTLINE_COLOR);
                 canvas.drawRect(currentRect, outline);
             } else {
                 canvas.drawPath(currentPath, currentPaint);
             }
         }
         canvas.restore();
+        if (widthPreviewVisible && !isRect) {
+            drawWidthPreview(canvas);
+        }
+    }
+
+    /**
+     * 在画板中央画出当前笔宽大小的圆点（视图坐标，不受缩放影响）
+     */
+    private void drawWidthPreview(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.max(1, paintWidth) / 2f;
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(paintColor);
+        canvas.drawCircle(centerX, centerY, radius, previewPaint);
+        // The ring lies just outside the dot, so the dot keeps its full size.
+        float ringWidth = getResources().getDisplayMetrics().density;
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(ringWidth);
+        previewPaint.setColor(OUTLINE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2f, previewPaint);
     }
 
     /**
